Refreshing the collection list empties the grid before the request is even sent. During the pull-to-refresh delay's request and after every removal, the user stares at a blank grid. If that reload fails, the grid stays blank and shows no empty-collection image. Only a "check the network" toast appears, and the page counter is left at 1 even though several pages were loaded before.

A reload should keep the current items on screen until fresh data arrives. If the reload fails, the old items and the paging position should stay. A removed item should leave the grid as soon as the server confirms the removal.

Today `getData(0)` sets `page` to 1, clears the shared `data` list and notifies the adapter, and only then sends the request. This path runs for the first load, for pull-to-refresh, and after a successful removal, because `OnPoastUserAddDeleteSuccess` itself clears `data` and calls `initData()`. The grid therefore goes empty at request time, not at response time.

On failure, `onPoastGetCollectionListsFailde` only decrements `page` when it is above 1. Right after a reload it is exactly 1, so nothing is restored. The items are already gone, and the placeholder is only toggled in the success callback, so the user is left with an empty, non-placeholder grid.

The root cause is that clearing happens in the wrong place. I want clearing to move to the moment a reload's response arrives. For that I need a flag saying "the next fetch response replaces rather than appends", which I'll call `reloadPending`. I also need to remember `page` as it was before the reload, in `pageBeforeReload`, so a failure can put it back.

`getData(0)` sets the flag, saves the old page, and sets `page` to 1. It only saves the old page when no reload is already pending, so two overlapping reloads don't overwrite the saved value with 1. On success, if the flag is set, I clear it and clear `data` before the existing placeholder-or-append logic. On failure, if the flag is set, I clear it and restore `page` to `pageBeforeReload`, never below 1. Otherwise I keep the existing load-more rollback. The initial value of `page` is 0, so a failing first load must still land on 1, as it does today.

One alternative the code suggests is simply to stop calling `data.clear()` in `getData` and let the success callback always clear when `page == 1`. That conflates two cases. Load-more never requests page 1, but `onLoadMore` computes its next request from `page`, and during a pending reload `page` is already 1. An explicit flag is clearer and lets the failure path know it was a reload.

While the flag is set, `onLoadMore` should not fire a request at all. With `page` already 1 and the old items still in `data`, the check `data.size() < 20 * page` would usually pass into the else branch. With 40 items, 40 ≥ 20, so it would request page 2 and append it to items that are about to be wiped. So `onLoadMore` returns early while a reload is pending and just clears the loading-more indicator.

The placeholder branch in the success callback now follows a clear of `data`, so it must notify the adapter too. Otherwise the adapter's count is stale when the grid becomes visible again.

Removal needs its own handling. Previously the deleted item vanished as a side effect of the full clear. Now it would stay on screen until the reload returns, and stay forever if the reload fails. So I keep a reference to the `Collect.DataBean` being removed, in `pendingDelete`, when the confirm button is pressed. I use that same reference to build the id passed to `onPoastCollectDetele`.

On success I remove it from `data`, notify the adapter, and show the empty placeholder if that was the last item. Then I call `initData()` as before, whose response replaces the list. On removal failure I just forget the reference. I hold the object rather than the position because the list could, in principle, have been replaced between the dialog and the answer.

Some comments become false and need fixing: the header summary, the `page` field doc, the `getData` doc, the placeholder comment, and the remark that `initData` "also clears the list". The onRefresh comment stays true: the indicator is still cleared right after the request goes out.

Here is a concrete case. Say 40 items are shown and `page` is 2, the user pulls to refresh, and the request fails. Today the grid goes empty when the request is sent, `page` stays 1 because `page > 1` is false, and the toast shows over a blank grid. After the change, all 40 items remain and `page` goes back to 2. A later load-more sees 40 ≥ 40 and requests page 3, exactly as before the refresh. If instead the refresh succeeds with 20 items, both versions end with 20 items and `page` at 1. The new one just never shows the empty grid in between.

For deletion, suppose there are 5 items and the third is removed. Today the grid blanks until page 1 returns. Now it drops to 4 items immediately and then gets replaced by the server's 4.

One edge stays imperfect, and I accept it. After a removal from 40 items on page 2, a failed reload leaves 39 items with `page` at 2. Load-more then finds 39 < 40 and reports "no more" even if a page 3 exists. A pull-to-refresh recovers from this, and it is no worse than today's empty grid.

A test should pin down several things. A reload failure must leave `data` and `page` unchanged. A reload success must replace rather than append. `onLoadMore` during a pending reload must issue no request. A delete success must remove exactly the confirmed item before the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods in a three-column grid with pull-to-refresh and load-more, and
- * lets each item be opened or removed after confirmation. getData either restarts at page 1,
- * clearing the shared data list, or requests the current page. The fetch callbacks append rows or
- * show the empty placeholder, and they move page back after a failure. A confirmed removal shows a
- * progress dialog. On success the collection is reloaded from the first page.
+ * lets each item be opened or removed after confirmation. getData either reloads page 1, keeping
+ * the shown items until the response replaces them, or requests the current page. The fetch
+ * callbacks append rows or show the empty placeholder; after a failure they move page back, or
+ * keep the old items and page when a reload fails. A confirmed removal shows a progress dialog.
+ * On success the removed item leaves the grid at once and the collection is reloaded from the
+ * first page.
  */
 package com.example.administrator.teststore;
 
@@ -43,10 +45,18 @@
     private Context context;
     private Adapter_Commodity_Collect adapter_commodity_collect;
     /**
-     * One-based page counter: getData(0) resets it to 1, onLoadMore raises it, and a failed fetch
-     * lowers it again.
+     * One-based page counter: getData(0) resets it to 1, onLoadMore raises it, a failed load-more
+     * lowers it again and a failed reload puts back the value it had before.
      */
     private int page;
+    /**
+     * True while a page-1 reload is in flight. The items already shown stay until its response
+     * arrives and replaces them.
+     */
+    private boolean reloadPending;
+    private int pageBeforeReload;
+    // The item whose removal is awaiting the server's answer.
+    private Collect.DataBean pendingDelete;
     private String token;//用户state
     private Web_OnPoastGetCollectionLists web_onPoastGetCollectionLists;
     private CustomerControl_ProgressBar progress;
@@ -108,9 +118,10 @@
                     public void onClick(View v) {
                         // The progress dialog is closed by either removal callback.
                         showProgressbar();
+                        pendingDelete = data.get(position);
                         // Removal is keyed by the collection record's id rather than by the goods
                         // id.
-                        web_onPoastCollectDetele.onPoastCollectDetele(data.get(position).getId() + "");
+                        web_onPoastCollectDetele.onPoastCollectDetele(pendingDelete.getId() + "");
                         customDialog.dismiss();
                     }
                 });
@@ -131,14 +142,17 @@
     }
 
     /**
-     * A tag of 0 resets page to 1 and clears the visible items before fetching. Any other tag
-     * appends the current page to what is already shown.
+     * A tag of 0 requests page 1 and marks the response as a replacement for the visible items,
+     * which stay on screen until it arrives. Any other tag appends the current page to what is
+     * already shown.
      */
     public void getData(int tag) {
         if (tag == 0) {
+            if (!reloadPending) {
+                pageBeforeReload = page;
+            }
+            reloadPending = true;
             page = 1;
-            data.clear();
-            adapter_commodity_collect.notifyDataSetChanged();
         }
         web_onPoastGetCollectionLists.onPoastGetCollectionLists(token, page);
     }
@@ -150,11 +164,17 @@
     @Override
     public void onPoastGetCollectionListsSuccess(List<Collect.DataBean> dataBean) {
         progress.dismiss();
-        // The empty placeholder is used only when this response is empty and no earlier page was
-        // loaded. Otherwise an empty response just adds nothing.
+        // A reload replaces everything shown so far.
+        if (reloadPending) {
+            reloadPending = false;
+            data.clear();
+        }
+        // The empty placeholder is used only when this response is empty and nothing else is
+        // shown. Otherwise an empty response just adds nothing.
         if (dataBean.size() <= 0 && data.isEmpty()) {
             binding.linearNullImage.setVisibility(View.VISIBLE);
             binding.fragmentMainTypeRecyData.setVisibility(View.GONE);
+            adapter_commodity_collect.notifyDataSetChanged();
         } else {
             binding.linearNullImage.setVisibility(View.GONE);
             binding.fragmentMainTypeRecyData.setVisibility(View.VISIBLE);
@@ -166,9 +186,14 @@
     @Override
     public void onPoastGetCollectionListsFailde(String errorMessage) {
         progress.dismiss();
-        // This reverts the increment made by onLoadMore, so the same page is requested next time.
-        // It never goes below 1.
-        if (page > 1) {
+        if (reloadPending) {
+            // A failed reload keeps the items on screen, so the page counter goes back to the
+            // last page they came from. It never goes below 1.
+            reloadPending = false;
+            page = pageBeforeReload > 1 ? pageBeforeReload : 1;
+        } else if (page > 1) {
+            // This reverts the increment made by onLoadMore, so the same page is requested next
+            // time. It never goes below 1.
             page = page - 1;
         }
         // A fixed message is shown whatever errorMessage holds.
@@ -180,19 +205,36 @@
         progress.dismiss();
         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
         //刷新数据
-        data.clear();
-        // This shows the progress dialog again and requests page 1, which also clears the list.
+        // The removed item leaves the grid now, so it stays gone even if the reload below fails.
+        if (pendingDelete != null) {
+            data.remove(pendingDelete);
+            pendingDelete = null;
+            adapter_commodity_collect.notifyDataSetChanged();
+            if (data.isEmpty()) {
+                binding.linearNullImage.setVisibility(View.VISIBLE);
+                binding.fragmentMainTypeRecyData.setVisibility(View.GONE);
+            }
+        }
+        // This shows the progress dialog again and requests page 1, whose response replaces the
+        // list.
         initData();
     }
 
     @Override
     public void OnPoastUserAddDeleteFailde(String errorMessage) {
         progress.dismiss();
+        pendingDelete = null;
         Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadMore() {
+        // While a reload is pending the page counter already points at page 1, so no further
+        // page is requested until its response arrives.
+        if (reloadPending) {
+            binding.fragmentMainTypeRecyData.setLoadingMore(false);
+            return;
+        }
         // A full page has 20 items. For example, 40 items on page 2 gives 40 ≥ 40, so page 3 is
         // requested. With 33 items, 33 < 40, so nothing is fetched and the "no more" toast shows.
         if (data.size() < 20 * page) {//判断集合的大小是否小于分面的大小,如果小,则保持不变
